The recording permissions screen treats the microphone as mandatory in every case. It only moves on once RECORD_AUDIO is granted, and a denied RECORD_AUDIO brings up the mandatory-permission dialog or snackbar. That is wrong for recordings made without sound: a user who refuses the microphone is stuck on this screen even though nothing they need is missing.

Hosts should be able to mark audio as optional, with the current behaviour kept as the default. When audio is optional, the screen should move on without the microphone and should not show the "mandatory permission denied" message for the microphone alone.

Today the screen decides whether to leave in two places, and both use the same four-part condition. In G0, after refreshing the four live flags, it asks the system again whether overlays can be drawn, whether both storage permissions are granted (always true from API 29 on), and whether RECORD_AUDIO is granted. It sends the NavigationEvent with PermissionsGrantedDirections only if all four hold. onPermissionsResult repeats the same condition after showing any denial message. RECORD_AUDIO is hard-wired into both copies, so there is no way to finish this screen without the microphone.

The denial handling has the same built-in assumption. onPermissionsResult shows a message whenever the denied list is non-empty. It walks the list only to learn whether any denial is permanent: a permanent denial gets the layout dialog that offers to open settings, and otherwise an error-coloured snackbar appears. It never looks at which permission was denied. For a recording without sound, a permanently refused microphone therefore brings up a dialog that calls the microphone mandatory and offers to send the user to settings, even though the user made a reasonable choice.

What I want is one switch on the fragment, on by default, that says whether RECORD_AUDIO is required. When it is off, three things follow. The leave-the-screen check ignores RECORD_AUDIO. A denial of RECORD_AUDIO alone produces no dialog and no snackbar. The recordAudioGranted flag keeps being updated exactly as now, so the layout can still show the microphone's real state. That last point matters: optional does not mean hidden, and onPermissionGranted and onPermissionDenied stay untouched.

The switch goes in as a private boolean field, initialised to true, with a plain getter and setter. I also add a constructor that takes a PermissionChecker and the boolean, delegating to the existing checker constructor. The fragment is built through Hilt, and the generated Hilt_RecordingPermissionsFragment extends this class, so the no-argument path stays the normal one. Defaulting to true means a fragment built that way behaves exactly as it does today. The setter is how a host opts out. The extra constructor mirrors the existing checker-taking constructor, which seems to exist for building the fragment directly with a given checker.

I considered a second approach: keep two copies of the condition and add the audio exemption to each. The two copies are already identical apart from the variable name. Teaching both about the new switch would double the chance of them drifting apart. So I pull the condition into one private method, requiredPermissionsGranted. It reads permissionRequest and evaluates the same terms in the same short-circuit order: overlay, write storage, read storage, then RECORD_AUDIO. The only difference is that the audio term becomes "not required, or granted". With the switch at its default, the expression is exactly the old one, and every system query happens in the same order as before.

Next to it I add isRequiredPermission, which takes a permission name and returns false only for "android.permission.RECORD_AUDIO" while the switch is off. It compares with the literal's equals, so a null name in a PermissionDenied simply counts as required rather than throwing. That is the conservative reading: an unidentifiable denial still gets reported. The string literal is the same one the file already uses in its switch statements and isGranted calls.

The loop in onPermissionsResult changes shape a little. Previously an empty list meant nothing was shown, and a non-empty list always produced a message whose type came from the first permanent entry. Now I walk the list with a plain while over the iterator and skip entries that are not required. Two booleans track the rest. One records that at least one required entry was denied. The other records that a required entry was permanently denied, and the loop still breaks at that point. The message goes out only if a required denial was seen. Entries are still cast to PermissionDenied one by one, so a foreign element still throws ClassCastException. Because the loop still stops at the first permanent required denial, any elements after that point are still never cast, which matches the current behaviour when audio is required.

With the switch at its default, every entry is required, so the new loop gives exactly what the old one gave. For an empty list, nothing is shown. For a non-empty list, requiredDenied becomes true on the first element. permanentlyDenied becomes true at the first permanent entry, exactly as before, and stays false if there is none. showPermissionDialog is therefore called with the same argument in the same cases.

An example on API 28: overlays allowed, both storage permissions granted, the microphone refused. Under the present lines, G0 sets writeStorageGranted and readStorageGranted to true, overlayGranted to true and recordAudioGranted to false, and does not navigate, because the final RECORD_AUDIO term is false. Under the new lines with the default switch, the outcome is the same. With the switch turned off, the flags are the same, including recordAudioGranted false, but requiredPermissionsGranted skips the audio term. It returns true and the NavigationEvent is sent.

A second example, for onPermissionsResult with denials [RECORD_AUDIO permanent] and everything else granted. Today this shows the layout dialog, and then, because RECORD_AUDIO is still refused, it does not navigate. With audio optional, the only denial is skipped, so nothing is shown, and the check passes, so the screen moves on. If the denials are [RECORD_AUDIO not permanent, WRITE_EXTERNAL_STORAGE permanent] on API 28 with audio optional, the audio entry is skipped and the write entry is required and permanent. The result is showPermissionDialog(true) and the layout dialog, the same as the current lines would show.

One edge case is worth stating. The switch is an ordinary field and is not saved with the fragment's state. If the system recreates the fragment, it comes back as required unless the host sets it again. That errs on the strict side: the user sees the old behaviour, not a silent skip. A host that relies on the option should probably set it wherever it configures the fragment after creation. The switch must also be set before G0 runs, since G0 acts on whatever value the field holds at that moment.

Several comments describe the "four checks" and "all granted" and would become false, so I update them. The header now says the screen moves on once all required permissions are granted, and notes that RECORD_AUDIO can be made optional. The G0 comment about the navigation condition now refers to the required checks. The showPermissionDialog comment says callers pass true for a permanent denial of a required permission. The loop comment in onPermissionsResult describes the skipping, and the trailing comment refers to the required permissions rather than "these four". showPermissionDialog itself does not change, and neither does its log text.

Tests should pin down both settings. With the default, the navigation condition and the message choice must match the current behaviour for empty lists, non-permanent-only lists and lists with a permanent entry. With audio optional, a refused microphone alone must lead to navigation and no dialog event. A mixed list must still produce the dialog for the required permanent denial. recordAudioGranted must still follow onPermissionGranted and onPermissionDenied for RECORD_AUDIO. It would also be worth checking that with audio optional, RECORD_AUDIO is never queried in the navigation check.

@@ -1,11 +1,12 @@
 /*
  * Screen that checks and requests the permissions needed for recording, keeps one live flag per
- * permission for the data-bound layout, and moves on once all are granted. t0 builds a
- * PermissionChecker from the context and the injected PermissionManager. G0 refreshes every flag
- * from the system and navigates away when nothing is missing. The PermissionListener callbacks
- * update single flags as results arrive, and onPermissionsResult shows a dialog or snackbar on
- * denial and then repeats the same all-granted check. Storage permissions count as granted on API
- * level 29 and above.
+ * permission for the data-bound layout, and moves on once all required ones are granted. t0 builds
+ * a PermissionChecker from the context and the injected PermissionManager. G0 refreshes every flag
+ * from the system and navigates away when nothing required is missing. The PermissionListener
+ * callbacks update single flags as results arrive, and onPermissionsResult shows a dialog or
+ * snackbar on denial of a required permission and then repeats the same check. Storage permissions
+ * count as granted on API level 29 and above. RECORD_AUDIO is required by default; it can be made
+ * optional for recordings without sound.
  */
 package com.talsaria.tester.view.recording;
 
@@ -76,6 +77,15 @@
     public final MediatorLiveData<Boolean> allPermissionsGranted;
     public final MutableLiveData<Boolean> overlayGranted = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> recordAudioGranted = new MutableLiveData<>(false);
+
+    /**
+     * Whether RECORD_AUDIO must be granted before this screen is left. Defaults to true. When
+     * false, the screen moves on without the microphone and a denial of RECORD_AUDIO alone shows
+     * neither the dialog nor the snackbar. recordAudioGranted is kept up to date either way. The
+     * value is not saved with the fragment state, so it has to be set again after recreation and
+     * before G0 runs.
+     */
+    private boolean recordAudioRequired = true;
 
     public RecordingPermissionsFragmentImpl() {
         super(R.layout.fragment_recording_permissions);
@@ -96,6 +106,23 @@
     public RecordingPermissionsFragmentImpl(PermissionChecker permissionChecker) {
         this();
         permissionRequest = permissionChecker;
+    }
+
+    public RecordingPermissionsFragmentImpl(PermissionChecker permissionChecker, boolean recordAudioRequired) {
+        this(permissionChecker);
+        this.recordAudioRequired = recordAudioRequired;
+    }
+
+    public final boolean isRecordAudioRequired() {
+        return recordAudioRequired;
+    }
+
+    /**
+     * Pass false for recordings without sound, so that a missing RECORD_AUDIO permission does not
+     * keep the user on this screen.
+     */
+    public final void setRecordAudioRequired(boolean required) {
+        recordAudioRequired = required;
     }
 
     @Override
@@ -128,23 +155,19 @@
         overlayGranted.j(Settings.canDrawOverlays(permissionRequest.context));
         PermissionChecker checker = permissionRequest;
         recordAudioGranted.j(checker.manager.isGranted(checker.context, "android.permission.RECORD_AUDIO"));
-        PermissionChecker currentChecker = permissionRequest;
-
         // Leave this screen right away when everything needed for recording is already granted
-        if (Settings.canDrawOverlays(currentChecker.context)
-                && ((Build.VERSION.SDK_INT >= 29) ? true : currentChecker.manager.isGranted(currentChecker.context, "android.permission.WRITE_EXTERNAL_STORAGE"))
-                && ((Build.VERSION.SDK_INT >= 29) ? true : currentChecker.manager.isGranted(currentChecker.context, "android.permission.READ_EXTERNAL_STORAGE"))
-                && currentChecker.manager.isGranted(currentChecker.context, "android.permission.RECORD_AUDIO")) {
+        if (requiredPermissionsGranted()) {
             // The check above queries the system again instead of reading the flags just set. When
-            // all four checks pass, it sends a NavigationEvent carrying
+            // every required check passes, it sends a NavigationEvent carrying
             // PermissionsGrantedDirections.
             navigationEvents.send(new NavigationEvent(new PermissionsGrantedDirections()));
         }
     }
 
     /**
-     * Callers pass true when at least one denial is permanent. True shows the mandatory-permission
-     * layout dialog, with a cancel button and a button labelled open_permission_settings that is
+     * Callers pass true when at least one denial of a required permission is permanent. True shows
+     * the mandatory-permission layout dialog, with a cancel button and a button labelled
+     * open_permission_settings that is
      * tied to a FragmentAction on this fragment. False shows an error-coloured snackbar instead.
      */
     public final void showPermissionDialog(boolean redirectedToSettings) {
@@ -200,37 +223,58 @@
 
     @Override
     public final void onPermissionsResult(ArrayList permissionsGranted, ArrayList permissionsDenied) {
-        boolean permanentlyDenied;
-        // An empty denied list shows nothing; otherwise the loop stops at the first permanently
-        // denied entry. For example, denials [A not permanent, B permanent] give true and the
-        // layout dialog, while only non-permanent denials give false and the snackbar.
-        if (!permissionsDenied.isEmpty()) {
-            Iterator it = permissionsDenied.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    permanentlyDenied = false;
-                    break;
-                }
-                // Entries are cast to PermissionDenied, so an element of any other type throws
-                // ClassCastException.
-                if (((PermissionDenied) it.next()).permanentlyDenied) {
-                    permanentlyDenied = true;
-                    break;
-                }
+        // An empty denied list shows nothing. Denials of permissions that are not required right
+        // now, which is RECORD_AUDIO while audio is optional, are skipped; otherwise the loop stops
+        // at the first permanently denied required entry. For example, denials [A not permanent,
+        // B permanent] give true and the layout dialog, while only non-permanent required denials
+        // give false and the snackbar. A result that denies only optional permissions shows
+        // neither.
+        boolean permanentlyDenied = false;
+        boolean requiredDenied = false;
+        Iterator it = permissionsDenied.iterator();
+        while (it.hasNext()) {
+            // Entries are cast to PermissionDenied, so an element of any other type throws
+            // ClassCastException.
+            PermissionDenied denied = (PermissionDenied) it.next();
+            if (!isRequiredPermission(denied.name)) {
+                continue;
             }
+            requiredDenied = true;
+            if (denied.permanentlyDenied) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (requiredDenied) {
             showPermissionDialog(permanentlyDenied);
         }
 
         // The grant check runs even after a denial message was sent, using fresh system queries.
-        // As a result, a result whose denials concern none of these four permissions can still
+        // As a result, a result whose denials concern none of the required permissions can still
         // navigate away.
+        // Leave this screen once everything needed for recording is granted
+        if (requiredPermissionsGranted()) {
+            navigationEvents.send(new NavigationEvent(new PermissionsGrantedDirections()));
+        }
+    }
+
+    /**
+     * False only for RECORD_AUDIO while audio is optional. Any other name, null included, counts
+     * as required.
+     */
+    private boolean isRequiredPermission(String name) {
+        return recordAudioRequired || !"android.permission.RECORD_AUDIO".equals(name);
+    }
+
+    /**
+     * Queries the system for overlay, both storage permissions (granted on API level 29 and above)
+     * and, only while audio is required, RECORD_AUDIO, stopping at the first one that is missing.
+     */
+    private boolean requiredPermissionsGranted() {
         PermissionChecker checker = permissionRequest;
-        // Leave this screen once everything needed for recording is granted
-        if (Settings.canDrawOverlays(checker.context)
+        return Settings.canDrawOverlays(checker.context)
                 && ((Build.VERSION.SDK_INT >= 29) ? true : checker.manager.isGranted(checker.context, "android.permission.WRITE_EXTERNAL_STORAGE"))
                 && ((Build.VERSION.SDK_INT >= 29) ? true : checker.manager.isGranted(checker.context, "android.permission.READ_EXTERNAL_STORAGE"))
-                && checker.manager.isGranted(checker.context, "android.permission.RECORD_AUDIO")) {
-            navigationEvents.send(new NavigationEvent(new PermissionsGrantedDirections()));
-        }
+                && (!recordAudioRequired || checker.manager.isGranted(checker.context, "android.permission.RECORD_AUDIO"));
     }
 }
